The display consumer prints one block per asset and nothing else. On a long export it is hard to tell afterwards how many assets went through, which constructs picked them up, or how many the next consumer in the chain turned down. Reading that back means scrolling through the whole output. Callers should be able to ask for a short closing tally when the consumer is terminated. The tally should give those counts and the totals of rename rules, related entries and directory path rules. Existing callers must see exactly the output they get today.

Today `consume` builds a multi-line description for each asset and prints it with one `println`. The description holds the asset name, the construct name, a rename-rules section when `c.renameRules()` is non-null, the decompress and include-asset-name flags, a related block when the related list is non-empty, and a directoryPathRules section when `c.directoryPathRules()` is non-null. It then either returns the next consumer's answer or returns `true`. `terminate()` is empty, so once a run ends there is nothing that sums up what was displayed. The per-asset blocks are the only record, and any overview has to be put together by hand from them.

What I want is a closing report printed from `terminate()`. It should give the number of assets consumed and the number the next consumer rejected. It should give how many consumed assets had constructs carrying rename rules and directory path rules, the total count of related entries, and a per-construct count of assets. All of these facts are already computed or inspected inside `consume`. The change only has to remember them instead of throwing them away after each `println`.

Backward compatibility decides the shape. `AssetDownload` wraps consumers with `new DisplayConsumer(_os, c)` and also uses `new DisplayConsumer(os)`. A test builds one around a `ByteArrayOutputStream` and probably inspects what lands there. If the summary were printed unconditionally, every one of those callers would suddenly get extra lines at the end of their output. So the summary is opt-in through a new three-argument constructor taking a boolean. The two existing constructors keep their signatures and delegate with `false`. With `false`, `terminate()` returns at once, as it does now, and the printed per-asset text is unchanged character for character.

Another idea would be a wrapper consumer that counts calls and sits in the chain next to this one. It would have to re-read `renameRules()`, `relatedAttributes()` and `directoryPathRules()` from the construct, repeating the null checks already done here. It also could not easily see which calls the next consumer rejected without being placed in a particular position. The display consumer already owns these checks and already holds `_next`, so it is the natural place for the tally.

For storage I use plain `int` counters plus a `LinkedHashMap` keyed by construct name. Insertion order then follows the order in which constructs first appear, which matches the order of the per-asset blocks above the summary. A `HashMap` would shuffle that order. The key is `String.valueOf(c.name())`, so a construct without a name still counts, under "null", instead of failing. The count per key is read with `get` and written back with `put`, treating a missing entry as zero.

The counters go up at the points where the display already branches. The asset and construct counters go up right after the construct name is appended. The rename-rules counter goes up inside the existing `rr != null` block. The directory-path-rules counter goes up inside the `dpr != null` block. Related entries are counted one per iteration of the existing loop over `aa.related()`, so the total agrees exactly with the number of "Entry:" lines printed. I do not need any other size call on that list.

The chaining return changes from a one-line `return _next.consume(...)` to a small block. It stores the result, bumps the rejected counter when the result is `false`, and returns the same value. The return value in every case stays what it was: the next consumer's answer when there is one, `true` otherwise. The comment above that line still describes that and only needs to mention the new tally. If the next consumer throws, the exception goes through as before. The asset has then been counted as consumed but not as rejected, which seems right for a display of what was offered.

The summary uses the same indentation as the per-asset blocks. The first line is "Summary: N asset(s) consumed". The phrase ", K rejected by next consumer" is added only when `_next` is non-null, because without a next consumer a rejection cannot happen and the phrase would mislead. Indented lines follow for the renamerules, related entries and directoryPathRules counts. Then comes a constructs block with one "name: count" line per construct, left out when nothing was consumed. After printing, all counters and the map are reset. If `terminate()` is called more than once, each report then covers only the assets since the previous one, and the same assets are not reported twice.

Take an example. Asset "a.jpg" is consumed through construct "images", which has rename rules and two related entries. Asset "b.pdf" goes through construct "docs", which has directory path rules and no related entries. There is no next consumer. Today both blocks are printed and `terminate()` prints nothing. With the summary enabled, the same two blocks are printed, and `terminate()` then prints "Summary: 2 asset(s) consumed". Below it, indented by four tabs, come "renamerules: 1", "related entries: 2" and "directoryPathRules: 1". Last comes a constructs block listing "images: 1" and then "docs: 1". With the two-argument constructor, the output is exactly today's two blocks.

Second example: the same consumer with summary enabled wraps a next consumer that returns `false` for "b.pdf". `consume` still returns `false` for that asset, as now. The summary's first line becomes "Summary: 2 asset(s) consumed, 1 rejected by next consumer".

One thing I leave alone is whether `terminate()` should also be passed on to `_next`. It does not do that today, and I have not checked whether the interface method declares checked exceptions. Changing that is a separate question from reporting. `transformMetaProfileExists` also stays as it is. The edge cases a test should pin down: a summary with no assets prints the zero counts and no constructs block. The rejected phrase appears only with a next consumer. Construct order follows first appearance. A second `terminate()` reports zeros. The existing constructors print nothing extra.

The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The only new name callers would use is the three-argument constructor.

@@ -17,6 +17,8 @@
 import arc.utils.ListUtil;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Profile consumer who dumps out the consume data for a given asset
@@ -28,14 +30,34 @@
 	 * Optional downstream consumer; null ends the chain at this one.
 	 */
 	private Consumer _next;
+	/**
+	 * When true, terminate() prints a tally of everything displayed since the last summary.
+	 */
+	private boolean _summary;
+	private int _nbAssets;
+	private int _nbRejected;
+	private int _nbRenameRules;
+	private int _nbRelated;
+	private int _nbDirectoryPathRules;
+	private Map<String,Integer> _byConstruct;
 	
 	public DisplayConsumer(PrintStream os) {
 		this(os,null);
 	}
 	
 	public DisplayConsumer(PrintStream os,Consumer next) {
+		this(os,next,false);
+	}
+	
+	/**
+	 * @param summary if true, terminate() prints how many assets were consumed, per construct,
+	 *                and how many the next consumer rejected.
+	 */
+	public DisplayConsumer(PrintStream os,Consumer next,boolean summary) {
 		_os = os;
 		_next = next;
+		_summary = summary;
+		_byConstruct = new LinkedHashMap<String,Integer>();
 	}
 	
 	/**
@@ -51,10 +73,16 @@
 		sb.append("Consume: " + ar.name() + " ");
 		sb.append("[");
 		sb.append("construct: " + c.name());
+		
+		_nbAssets++;
+		String cname = String.valueOf(c.name());
+		Integer n = _byConstruct.get(cname);
+		_byConstruct.put(cname, n == null ? 1 : n + 1);
 				
 		RenameRules rr = c.renameRules();
 		
 		if(rr != null) {
+			_nbRenameRules++;
 			sb.append("\n\t\t\t\trenamerules [");
 			sb.append("separator: " + rr.separator() + ", ");
 			sb.append("values: " + ListUtil.size(rr.values()));
@@ -70,6 +98,7 @@
 		if(aa != null && ListUtil.isNotEmpty(aa.related())) {
 			sb.append("\n\t\t\t\trelated [");
 			for(RelatedFilterEntry fe : aa.related()) {
+				_nbRelated++;
 				sb.append("\n\t\t\t\t\tEntry: " + fe.type() + ":" + fe.value());				
 			}
 			sb.append("\n\t\t\t\t]");
@@ -78,6 +107,7 @@
 		DirectoryPathRules dpr = c.directoryPathRules();
 		
 		if(dpr != null) {
+			_nbDirectoryPathRules++;
 			sb.append("\n\t\t\t\tdirectoryPathRules [");
 			sb.append("values: " + ListUtil.size(dpr.values()));
 			sb.append("]");
@@ -87,14 +117,51 @@
 			
 		_os.println(sb.toString());
 		
-		// With a next consumer, its result decides the return value; otherwise the display alone
-		// counts as success and true is returned.
-		if(_next != null) return _next.consume(c, ar, attributes, out); 
+		// With a next consumer, its result decides the return value (a false result is tallied as
+		// a rejection); otherwise the display alone counts as success and true is returned.
+		if(_next != null) {
+			boolean ok = _next.consume(c, ar, attributes, out);
+			if(!ok) {
+				_nbRejected++;
+			}
+			return ok;
+		}
 		
 		return true;
 	}
 
+	/**
+	 * When the summary is enabled, prints the tally gathered since the last summary and resets it.
+	 */
 	public void terminate() {
+		if(!_summary) return;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Summary: " + _nbAssets + " asset(s) consumed");
+		if(_next != null) {
+			sb.append(", " + _nbRejected + " rejected by next consumer");
+		}
+		sb.append("\n\t\t\t\trenamerules: " + _nbRenameRules);
+		sb.append("\n\t\t\t\trelated entries: " + _nbRelated);
+		sb.append("\n\t\t\t\tdirectoryPathRules: " + _nbDirectoryPathRules);
+		
+		if(!_byConstruct.isEmpty()) {
+			sb.append("\n\t\t\t\tconstructs [");
+			for(Map.Entry<String,Integer> e : _byConstruct.entrySet()) {
+				sb.append("\n\t\t\t\t\t" + e.getKey() + ": " + e.getValue());
+			}
+			sb.append("\n\t\t\t\t]");
+		}
+		
+		_os.println(sb.toString());
+		
+		_nbAssets = 0;
+		_nbRejected = 0;
+		_nbRenameRules = 0;
+		_nbRelated = 0;
+		_nbDirectoryPathRules = 0;
+		_byConstruct.clear();
 	}
 
 	/**
